Container ids can only be put in one order, and it mixes the slot and port with the container. Code that works per port, such as listing everything on one port or walking a node port by port, has to unpack the numbers and compare them itself, and it is easy to compare Integer objects by mistake.

Let callers ask whether an id sits on a given slot and port, order ids by port alone, split a collection of ids into its ports, and pick out the ids of one port. The existing order must give the same results as today.

An id here is made of a slot, a port and a container id, and the slot and port together say where the container physically sits. The only ordering on offer is the quick comparator. It compares slots, then ports, and when both are equal goes straight on to the integer value of the container id. The port part of that decision exists only as an intermediate value of rc, and nobody outside can get at it.

That matters as soon as the question is about ports and not single containers. Take an id with slot 2, port 1 and container value 5, and another with slot 2, port 1 and container value 4. The quick comparator gives 1 for that pair, which is right for sorting but doesn't reveal that both are on the same port. A result of 1 for slot 2 against slot 1 looks exactly the same. So a caller that wants to know about ports has to call getSlot and getPort on both sides and write the comparison by hand.

Doing it by hand has a trap. The getters return Integer objects, and the shared zero constant is built with new Integer(0), so this hierarchy does hold Integers that come from constructors and not from the boxing cache. Two of them holding the same number are different objects, and == between them is false. I want one place that unwraps the values and gets this right.

The core is a small private helper, comparePorts, that holds the slot and then port comparison now sitting inside the quick comparator. The quick comparator calls it and keeps its own last step on the container id. A second comparator calls it and stops there. With one definition of what comes first, the port order can never drift away from the leading part of the quick order, and the grouping depends on that agreement.

The alternative I considered is a separate key class for a slot and port pair. It would need its own equality, hashing and ordering, and every caller would have to build one before looking anything up. Since any id already carries a slot and port, a sorted map that uses the port comparator can take ids themselves as keys. Looking up with any id on a port then finds that port's list, whichever container the id names. The cost is that the key object is a real container id, so the Javadoc has to say which one it is.

For that reason groupByPort sorts a copy of the input with the quick comparator before it builds the map. The key of each group is then always the first id of its list, and doesn't depend on the order the caller happened to supply. Sorting a copy also leaves the caller's collection alone, which matters if it is a live list or one that can't be modified.

As an example, take three ids given as slot, port and container value: 2, 1, 5 then 1, 3, 9 then 2, 1, 4. Today a caller can sort them into 1, 3, 9 then 2, 1, 4 then 2, 1, 5, and has to find the port boundary itself. With the grouping, the map has two entries. The first is keyed by 1, 3, 9 and holds only that id. The second is keyed by 2, 1, 4 and holds that id followed by 2, 1, 5. Calling get with 2, 1, 5 returns the second list, because the port comparator gives 0 against its key.

The question about a single port deserves its own path. Someone who has a slot and a port number but no id can't use the map directly, and building a dummy id just to ask would be awkward. So there is an instance method, isOnPort, that takes the two numbers, and selectPort, which runs it over a collection. For slot 2 and port 1 the example gives 2, 1, 5 followed by 2, 1, 4, because selectPort keeps the collection's own order. It only filters, so reordering would be a surprise, and a caller who wants the list sorted has the quick comparator.

Zero deserves a thought, since an unset slot or port probably shows up as zero. BasicXc treats a protection id with port 0 as no protection at all. I don't want the grouping to drop such ids silently, because an id that vanishes is harder to notice than one in an odd place. They form an ordinary group of their own, and a caller that regards port 0 as unused can skip it.

Repeated ids need a decision too. The lists keep every element handed in, so two ids with the same three numbers both appear, and the group sizes always add up to the size of the input. The port comparator used directly in a sorted set does the opposite and keeps one id per port. That can be handy for listing the ports in use, but it would surprise anyone expecting a full set, so its comment says so. As for nulls, the quick comparator already fails on a null slot or port, and the new methods ask for non-null values in the same way without inventing a rank for missing ones.

Compatibility is mostly a matter of leaving things alone. getQuickComparator keeps its signature and its lazy creation, and the quick order makes the same comparisons in the same sequence. I keep raw collection types because the surrounding code uses them throughout, and describe the element types in the Javadoc. The port comparator has no state, so a static final instance is simpler than a second lazy accessor. Being static, it also adds nothing to what a serialised id contains.

The one thing to check outside is that isOnPort is final. A subclass that already declares a method with that name and those parameters would stop compiling. That is unlikely given what SPCBKLM, SPDCBKLM and SPLabel are for, but a build of the whole program settles it. I want it final because the answer should follow from getSlot and getPort alone, and so agree with the port comparator for every kind of id.

A test should pin the quick order for pairs that differ only in slot, only in port and only in container value, so that the shared helper is shown to change nothing. It should check that the port comparator gives 0 for two containers on one port, that the three-id example groups as described whatever the input order, and that the input collection keeps its order. A lookup with an id other than the key should find the list, an empty collection should give an empty map and an empty list, and isOnPort should be true for separately constructed Integers of equal value.

@@ -3,12 +3,20 @@
  * methods choose the concrete subclass from the container id's type, from a MOID's class name, or
  * from how many dots a string has. Subclasses supply the slot, port and container id. The quick
  * comparator orders any two instances by those three values as ints. The shared parseInt helper
- * falls back to zero on any parse failure.
+ * falls back to zero on any parse failure. The port comparator orders by slot and port alone, and
+ * groupByPort and selectPort sort out which ids of a collection sit on which port.
  */
 package no.dravivio.im.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import no.dravivio.common.StringUtil;
 import no.dravivio.mgt.MOID;
@@ -31,6 +39,9 @@
     
     private static SPContainerIdLongComparator quickComparator;
 
+    /** Holds no state, so one instance serves every caller. */
+    private static final Comparator portComparator = new SPContainerIdPortComparator();
+
     /**
      * A null cid fails both instanceof tests, so it reaches the else branch and throws
      * NullPointerException from cid.getClass() rather than the RuntimeException.
@@ -90,6 +101,39 @@
     public abstract boolean isEmpty();
 
     /**
+     * Compares the numbers, not the Integer objects. Neither the arguments nor this id's slot and
+     * port may be null.
+     *
+     * @return True if this id has the given slot and port, otherwise false.
+     */
+    public final boolean isOnPort(Integer slot, Integer port) {
+        return getSlot().intValue() == slot.intValue()
+                && getPort().intValue() == port.intValue();
+    }
+
+    /**
+     * Orders two ids by slot, then port. The container id plays no part.
+     */
+    private static int comparePorts(SPContainerId c1, SPContainerId c2) {
+        int rc = Integer.compare(c1.getSlot().intValue(), c2.getSlot().intValue());
+        if (rc == 0)
+            rc = Integer.compare(c1.getPort().intValue(), c2.getPort().intValue());
+        return rc;
+    }
+
+    /**
+     * Sorts by slot, then port, and gives 0 for any two ids on the same port. A sorted set using
+     * it therefore keeps only one id per port.
+     */
+    static final class SPContainerIdPortComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            return comparePorts((SPContainerId) o1, (SPContainerId) o2);
+        }
+
+    }
+
+    /**
      * Sorts by slot, then port, then the container id's integer value, using Integer.compare so
      * large values cannot overflow. Each of the three getters must return non-null on both
      * arguments, or the comparator throws NullPointerException.
@@ -100,9 +144,7 @@
             SPContainerId c1 = (SPContainerId) o1;
             SPContainerId c2 = (SPContainerId) o2;
             
-            int rc = Integer.compare(c1.getSlot().intValue(), c2.getSlot().intValue());
-            if (rc == 0)
-                rc = Integer.compare(c1.getPort().intValue(), c2.getPort().intValue());
+            int rc = comparePorts(c1, c2);
             if (rc == 0)
                 rc = Integer.compare(c1.getContainerId().integerValue().intValue(),
                         c2.getContainerId().integerValue().intValue());
@@ -119,6 +161,52 @@
         if (quickComparator == null)
             quickComparator = new SPContainerIdLongComparator();
         return quickComparator;
+    }
+
+    /**
+     * @return A comparator that looks at slot and port only
+     */
+    public static Comparator getPortComparator() {
+        return portComparator;
+    }
+
+    /**
+     * Groups ids by slot and port. The given collection is not changed.
+     *
+     * @param ids SPContainerId instances, none of them null
+     * @return A map sorted by slot, then port. Each value is a List of the ids on one port in quick
+     * comparator order, and its key is the first id in that list. The map compares keys with the
+     * port comparator, so any id on a port finds the list of that port.
+     */
+    public static SortedMap groupByPort(Collection ids) {
+        List sorted = new ArrayList(ids);
+        Collections.sort(sorted, getQuickComparator());
+
+        SortedMap groups = new TreeMap(portComparator);
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            SPContainerId id = (SPContainerId) it.next();
+            List group = (List) groups.get(id);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(id, group);
+            }
+            group.add(id);
+        }
+        return groups;
+    }
+
+    /**
+     * @param ids SPContainerId instances, none of them null
+     * @return A new List of the ids on the given slot and port, in the order of the collection
+     */
+    public static List selectPort(Collection ids, Integer slot, Integer port) {
+        List selected = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            SPContainerId id = (SPContainerId) it.next();
+            if (id.isOnPort(slot, port))
+                selected.add(id);
+        }
+        return selected;
     }
 
     /**
